Loading update results into the shared update list only ever appends. If a check runs again without clearing first, or the server answer names the same package twice, the list ends up with duplicate entries for one package. The update count then comes out too high and lookups may return a stale version. Incoming results should replace any stored entry for the same package.

Today `addAll` takes the loader's list and, when `isError` is false, hands it straight to `mData.addAll(applist)`. It then sets `STATUS_LOADED` and posts `Notify.NOTIFY_UPDATELIST_LOADED`. Nothing checks whether a package is already stored. One loader clears `getData()` before it refills the list, so that path is probably safe. Any other caller of `addAll`, and any answer that repeats a package, leaves two `AppNode`s with the same package name side by side. Callers read `size()` to count updates for the notification and the local games badge, and they look entries up by package name. Duplicates inflate the count and can return an older version.

I want the merge to happen inside `addAll`, while it holds the `mData` lock it already takes, so no loader has to remember to de-duplicate. For each incoming node, a new private helper first drops any stored entry with the same package. Then the node is appended, so the newest answer always wins. The helper removes through `itr.remove()`. That works on any collection whose iterator supports removal, and it is safer than the existing `remove` methods, which call `mData.remove(tmp)` and have to break straight away. It also removes every match, not only the first, which cleans out duplicates that are already there. I considered reusing `remove(AppNode)`, but that posts a `201` notice on every hit and skips nodes whose appid is `-1`. A bulk load should post only the one loaded notice, so it needs a quiet helper.

The helper has two edge cases. It checks `tmp instanceof AppNode` rather than casting blindly, so a stray non-`AppNode` or a null element is simply kept and cannot throw. A node whose package name is null skips the merge and is appended as before. A null node in `applist` is also still appended unchanged, which keeps the old `addAll` behaviour for such input. A replaced entry moves to the end of the list, where the new result is appended, rather than keeping its old position. The error branch, the null-list case and the notices stay as they are. I also update the `addAll` comment to describe the replacement.

As an example, say `mData` holds com.a at version 3 and the loader delivers com.a at version 4 plus com.b at version 1. Today the list ends up with three entries, `size()` reports 3, and a lookup for com.a probably finds the stale version 3 first. With the merge the list holds com.a v4 and com.b v1, and `size()` is 2. An incoming list that contains com.c twice now leaves one com.c, the later of the two.

A test should cover several cases. Loading the same package twice leaves exactly one entry carrying the second node. Unrelated stored entries survive. Calling with `isError` true leaves `mData` untouched. A null `applist` still gives `STATUS_LOADED`.

@@ -96,7 +96,8 @@
 
 	/**
 	 * With isError, the status becomes STATUS_ERROR and mData is left as it is. Otherwise a null
-	 * list counts as empty and the status still becomes STATUS_LOADED.
+	 * list counts as empty and the status still becomes STATUS_LOADED. An incoming entry whose
+	 * package is already stored replaces the stored entry instead of being added beside it.
 	 */
 	public void addAll(List<AppNode> applist, boolean isError) {
 		synchronized (mData) {
@@ -105,13 +106,35 @@
 				notifyDataChanged(205);
 			} else {
 				if (applist != null) {
-					mData.addAll(applist);
+					for (AppNode node : applist) {
+						if (node != null) {
+							removePackage(node.getPackageName());
+						}
+						mData.add(node);
+					}
 				}
 
 				setStatus(STATUS_LOADED);
 				notifyDataChanged(Notify.NOTIFY_UPDATELIST_LOADED);
 			}
 
+		}
+	}
+
+	/**
+	 * Drops every stored entry for packageName without posting a notice. The caller holds mData.
+	 */
+	private void removePackage(String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		Iterator<AbsNode> itr = mData.iterator();
+		while (itr.hasNext()) {
+			AbsNode tmp = itr.next();
+			if (tmp instanceof AppNode
+					&& packageName.equals(((AppNode) tmp).getPackageName())) {
+				itr.remove();
+			}
 		}
 	}
 
